After a favourite is removed or added through the collect presenter, the screen is only told whether the change worked. The SKU list it loaded earlier stays as it was, so the list shown to the user can be out of date until the screen reloads it by hand. Screens also have no way to ask the presenter to reload the list they last requested without keeping that id themselves. I want an opt-in way for the list to refresh itself after a successful add or remove, plus a way to reload the last list on demand. Existing screens must behave exactly as they do today.

Today the presenter has three entry points. `loadSkuList(long id)` fetches a list through `api.getMsgSkus(id)` and hands it to `view.showSkuList` when the status is 200, or calls `view.showError("")` otherwise. `deleteCollect(String pin)` and `updateCollect(String mStockNo, long id)` build a JSON body, post it, and report through `showDeleteResult`/`showDeleteError` and `showUpdateResult`/`showUpdateError`. Nothing ties the two mutations back to the list. Once the delete or insert succeeds, the presenter forgets about it, and whatever list the view is showing is now stale.

The presenter also keeps no memory of which list it loaded. The `id` passed to `loadSkuList` lives only as a method parameter, so a screen that wants to refresh has to keep its own copy of that id and call `loadSkuList` again from inside `showDeleteResult` or `showUpdateResult`. Every screen that uses this presenter would repeat that bookkeeping. This presenter already owns the list request and the mutations, so it is the natural place to connect them.

My plan is to remember the last list id inside the presenter and, when the caller opts in, reload that list right after a mutation succeeds. I also want a public method that reloads the remembered list on demand. With that method, pull-to-refresh or "retry" code in a screen no longer needs to track the id.

I need two pieces of state for the remembered id: the `long` value itself and a separate `hasSkuListId` flag. A sentinel such as -1 would be simpler, but I have no basis for assuming ids are never negative or zero, so a separate flag avoids guessing. `loadSkuList` sets both at the top of the method, before the `null != api` check. If the service factory returns null, nothing is fetched, but the id is still the one the screen asked for. A later reload tries again, and that is the behaviour I want.

The opt-in is a `refreshAfterChange` boolean. It defaults to false, so the existing two-argument constructor keeps today's behaviour exactly. I add a three-argument constructor that chains to the existing one and sets the flag, plus a setter and getter, so a screen can also switch the behaviour at runtime. I prefer a plain flag on the presenter to a per-call parameter on `deleteCollect` and `updateCollect`. Whether a screen shows a list that needs refreshing is a property of the screen, not of one click. Changing the method signatures would also disturb every existing call site.

The on-demand reload returns a boolean. It returns false, and does nothing, when no list has been loaded yet. Otherwise it calls `loadSkuList(lastSkuListId)` and returns true. The return value lets a screen decide whether to show an empty state or hide a spinner it started itself. Because it goes through `loadSkuList`, the results come back through the same `showSkuList` and `showError` callbacks as any normal load. I add no new view callback, and the `CollectView` interface stays untouched. That matters because every screen implementing it would otherwise have to change.

The automatic refresh lives in a small private helper that checks the flag and calls the reload method. I call it in exactly two places: right after `view.showDeleteResult(data)` and right after `view.showUpdateResult(data)`. Both sit inside the branch guarded by `null != data && data.getStatus() == 200`. The error branches and both `onFail` overrides stay as they are, so a failed add or remove never triggers a reload. There is nothing to refresh in those cases, and a reload could hide the error the view is about to show.

The ordering is deliberate. The view gets the mutation result first and the list reload starts afterwards. A screen that shows a confirmation in `showDeleteResult` will do so before the new list arrives. The reload is asynchronous in any case, since it goes through the same `compose(new SchedulerTransformer<>())` chain as every other request here.

For `updateCollect` I considered refreshing with the `id` argument it receives instead of the remembered list id. That id is written into the request body under a key I don't want to reason about, and I can't be sure it is the same id `getMsgSkus` expects. Using the remembered list id treats both mutations the same way and only ever reloads a list the screen has actually asked for. If the screen never called `loadSkuList`, nothing is reloaded even with the flag on.

Take an example where a screen uses the two-argument constructor, calls `loadSkuList(42)`, then `deleteCollect("abc")`, and the delete returns status 200. Today the view receives `showDeleteResult(data)` and nothing else. After the change it receives exactly the same, because `refreshAfterChange` is false. `lastSkuListId` is now 42 and `hasSkuListId` is true, but neither has any effect unless someone calls the reload method.

Now take the same sequence with the presenter built as `new CollectPresenter(activity, view, true)`. The view first gets `showDeleteResult(data)`. The presenter then issues `getMsgSkus(42)`, and the view later gets `showSkuList` with the fresh list, or `showError("")` if that request fails or comes back with a non-200 status. If the delete had instead returned a non-200 status with message "m", the view would get `showDeleteError("m")` and no second request would be made, the same as today.

There are a few edge cases. If the screen loads list 42 and then list 7, the remembered id is 7, so the last request wins. If the mutation succeeds but the follow-up reload fails, the view sees a success callback followed by `showError("")`. A screen that enables the flag has to accept that pairing. With the flag on, a screen that already reloads the list itself in `showDeleteResult` would issue two requests, so such a screen should either leave the flag off or drop its own reload. These fields are only touched from the constructors, the setter and getter, `loadSkuList`, the reload method and the success callbacks. Those callbacks probably run on the main thread because of the scheduler transformer, so I add no synchronisation.

I also need to check that calling the private helper from inside the anonymous `RequestObserver` subclasses resolves to the presenter's method. It should, because those anonymous classes already reach the outer `view` field the same way. The helper name is specific enough that it is unlikely to collide with anything the observer base class declares.

A test should pin down four things. First, with the default constructor a successful delete or update produces no further `getMsgSkus` call. Second, with the flag on, exactly one `getMsgSkus` call follows, carrying the id from the most recent `loadSkuList`. Third, failed mutations never trigger a reload whatever the flag says. Fourth, the reload method returns false and makes no request before any list has been loaded, and returns true afterwards.

@@ -17,13 +17,39 @@
 public class CollectPresenter {
     private BaseActivity activity;
     private CollectView view;
+    private boolean refreshAfterChange;
+    private boolean hasSkuListId;
+    private long lastSkuListId;
 
     public CollectPresenter(BaseActivity activity, CollectView view) {
         this.activity = activity;
         this.view = view;
     }
 
+    public CollectPresenter(BaseActivity activity, CollectView view, boolean refreshAfterChange) {
+        this(activity, view);
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    public boolean reloadSkuList() {
+        if (!hasSkuListId) {
+            return false;
+        }
+        loadSkuList(lastSkuListId);
+        return true;
+    }
+
     public void loadSkuList(long id) {
+        lastSkuListId = id;
+        hasSkuListId = true;
         QipeiApi api = SxServiceFactory.create(QipeiApi.class, "");
         if (null != api) {
             api.getMsgSkus(id)
@@ -73,6 +99,7 @@
                                 if (null != data && data.getStatus() == 200) {
 
                                     view.showDeleteResult(data);
+                                    refreshAfterChangeIfNeeded();
                                 } else {
                                     view.showDeleteError(null != data ? data.getMsg() : "");
                                 }
@@ -113,6 +140,7 @@
                             protected void handleUpdateResult(CollectDeleteDataBean data) {
                                 if (null != data && data.getStatus() == 200) {
                                     view.showUpdateResult(data);
+                                    refreshAfterChangeIfNeeded();
                                 } else {
                                     view.showUpdateError(null != data ? data.getMsg() : "");
                                 }
@@ -129,6 +157,12 @@
         }
     }
 
+    private void refreshAfterChangeIfNeeded() {
+        if (refreshAfterChange) {
+            reloadSkuList();
+        }
+    }
+
     public interface CollectView {
         void showSkuList(MsgSkuListDataBean data);
         void showDeleteResult(CollectDeleteDataBean data);
